The contact rows test crams the neighbour row, the transfer row and the add row into one method, so the first failing assertion hides whatever the other rows would have shown. It also never rebinds a row back to an earlier kind of contact, so "binding resets the previous contact" is only checked in one direction. The pick bar is never emptied, and the department section is only tapped on its second department and never given a single department. Each row should get its own test, rebinding should be checked both ways, and the bar and department section should cover these missing cases.

The row test today builds a `NeighborView`, then a `TransferSuperAdminView`, then a `SuperAdminAddView`, and checks them one after another in `rowsShowTheirContacts`. When anything in the neighbour part breaks, JUnit stops at that assertion and the transfer and add rows are never exercised. The three rows share nothing except the activity, the `controller` stub and the sample contacts, which are all fields. So nothing stops me from giving each row its own test method and letting each one fail on its own.

The header comment promises that each row is rebound to show that binding resets what the previous contact set. The present lines only check one direction. The neighbour row goes from Lin Hai, who has a description, to Qiao Yu, whose description line must be `View.GONE`. It is never bound again to someone with a description. A row that hides `descView` and never shows it again would pass. The transfer row has the same gap: it goes from the attached admin to Zhou Min and checks the badge, the alpha and the department line disappearing, but it never goes back to an attached contact with a department.

For the neighbour row I therefore bind Lin Hai, then Qiao Yu, then Zhou Min. Zhou Min is built with the job "Guard", so the `contact` helper gives him the description "Works as Guard". After Qiao Yu has hidden the line, binding Zhou Min must make `descView` visible again with that text. The display name must follow each contact as well: "Lin Hai", "Qiao Yu", "Zhou Min".

For the transfer row I add two more binds after Zhou Min. Qiao Yu is not attached but has the department "Front desk", so the badge stays `View.GONE`, the avatar stays at alpha 1, and the department line comes back with "Front desk". That shows the department line is reset independently of the badge. Then I bind the admin again, and the badge, the 0.5 alpha and "Facilities" must all return. I do not assert what `descView` shows for Qiao Yu. Her job is null, and the row's handling of a missing job is not pinned down anywhere I can lean on.

The add row already walks admin, Qiao Yu, Zhou Min. I keep every existing check and extend it in both directions. Qiao Yu is not attached, so her admin badge must be `View.GONE`. Zhou Min is neither attached nor checked, so beyond the `View.INVISIBLE` checkbox his badge is gone and the checkbox is not checked. Binding Qiao Yu again must bring the checkbox back to `View.VISIBLE`, enabled and checked. Binding the admin again must disable it once more. I leave out whether the admin's checkbox is checked: the stub says `isChecked(admin)` is false, but an attached row might well show itself ticked, and that is not something this test should guess at.

The pick bar test adds two chips and removes only the first, so the count only ever goes from two to one. The comment says that with nothing picked the button reads plainly, but that is only checked before anything is added. A bar that forgets to drop the bracketed count when the last chip goes would pass today. I add a test that adds all three contacts and expects "Confirm(3)". It then removes the middle chip, then the new second chip, then the last one.

Since chips are appended in the order they are added, which the existing test relies on when clicking child 0 yields the admin, the middle chip is Qiao Yu. After removing her, the chip at index 1 is Zhou Min and index 0 is the admin. The listener must then have seen Qiao Yu, Zhou Min and the admin in that order. The container must end with no children, and the button must read "Confirm" again.

Both bar tests need the same recording listener. Rather than copy the anonymous `OnPickBarListener` twice, I move it into a small instance helper next to `setUp` that builds the bar on the activity and writes removed elements and "confirm" into a given list. The existing test then calls that helper. Its assertions stay exactly as they are, including the final `Arrays.asList(admin, "confirm")`.

The department test parses two departments from hand-written JSON strings and builds two `DepartmentJobPositionDTO` objects setter by setter. New department tests would repeat all of that, so I add two static helpers beside `contact`. One builds the JSON for an id, a name and a full path and parses it with `GsonHelper.fromJson`, as now. For id 31, "Sales" and "Harbour/Sales" it produces the same string the test writes out today. The other builds a position for a department id and sets the short name and the full name only when they are non-null. "Lead" with no full name and "Representative" with no short name therefore end up exactly as the existing setter calls leave them.

The department section is only ever tapped on the second department, after expanding. The collapsed first department is never tapped, so nothing shows that the first item carries its own id rather than, say, the last one in the list. I add a test with the same two departments but a single position, "Agent", belonging to department 32. Collapsed, the first item is Sales. It has no positions, so its positions line must be `View.GONE`, and tapping it must start `OAContactsActivity` with `KEY_DEPARTMENT_ID` 31 and `KEY_ORGANIZATION_ID` 10. After pressing the more button, the second item must show "Agent" on its positions line. That also shows positions are matched to their own department and not simply shown under the first one.

The last gap is a section with only one department. The existing test shows the more button visible with two departments and `View.GONE` once everything is listed. With one department everything is already listed, so the button should be `View.GONE` from the start, with one child showing "Sales" and no positions line. I pass an empty `ArrayList` for the positions rather than importing anything new. `Arrays.asList` with a single department gives the list type `setData` takes, as it already does for two.

I keep the arguments 20L and 10L and the two `true` flags exactly as the existing call passes them. The new tests exercise the same configuration and differ only in the departments and positions. I also mend the header comment: it should say that each kind of row has its own test and is rebound there and back, that the bar is emptied, and that the department section is checked with one and two departments.

Every existing assertion stays in place, only redistributed into the per-row methods or kept in its own test. Nothing is loosened. The new checks only use members the file already touches: `bindView`, the row fields, `addElement`, `elementContainer`, `confirmButton`, `setData`, `binding` and the item binding's views.

@@ -2,8 +2,9 @@
  * Checks the contact rows, the picked-contacts bar and the department section of a contact card
  * against three sample contacts. A ChooseController stub answers attached and checked by object
  * identity, so only the admin contact counts as attached and only Qiao Yu as checked; rows given
- * it read those answers when bound. Each row is rebound with another contact to show that binding
- * resets what the previous contact set.
+ * it read those answers when bound. Each kind of row has its own test and is rebound with other
+ * contacts, and back again, to show that binding resets what the previous contact set. The bar is
+ * also emptied chip by chip, and the department section is checked with one and two departments.
  */
 package com.taltevo.android.contacts.widget;
 
@@ -78,21 +79,67 @@
         return contact;
     }
 
+    /** Parses a department with its display and full path names from JSON. */
+    private static OrganizationDTO department(long id, String name, String fullPathName) {
+        return GsonHelper.fromJson("{\"id\":" + id + ",\"name\":\"" + name
+                + "\",\"fullPathName\":\"" + fullPathName + "\"}", OrganizationDTO.class);
+    }
+
+    /** A job position in the given department; a null short or full name is left unset. */
+    private static DepartmentJobPositionDTO position(long departmentId, String shortName, String name) {
+        DepartmentJobPositionDTO position = new DepartmentJobPositionDTO();
+        position.setDepartmentId(departmentId);
+        if (shortName != null) {
+            position.setJobPositionShortName(shortName);
+        }
+        if (name != null) {
+            position.setJobPositionName(name);
+        }
+        return position;
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void rowsShowTheirContacts() {
+    /** A pick bar whose listener records each removed element, and "confirm", into events. */
+    private PickResultBarView recordingBar(final List<Object> events) {
+        PickResultBarView bar = new PickResultBarView(activity);
+        bar.setOnPickBarListener(new PickResultBarView.OnPickBarListener() {
+            @Override
+            public void onConfirm() {
+                events.add("confirm");
+            }
+
+            @Override
+            public void onDelElement(Object element) {
+                events.add(element);
+            }
+        });
+        return bar;
+    }
+
+    @Test
+    public void neighborRowShowsNameAndDescription() {
         NeighborView neighbor = new NeighborView(activity);
         neighbor.bindView(admin);
         assertEquals("Lin Hai", neighbor.displayNameView.getText().toString());
+        assertEquals(View.VISIBLE, neighbor.descView.getVisibility());
         assertEquals("Works as Engineer", neighbor.descView.getText().toString());
         neighbor.bindView(picked);
+        assertEquals("Qiao Yu", neighbor.displayNameView.getText().toString());
         // Qiao Yu has no description, so the description line is hidden.
         assertEquals(View.GONE, neighbor.descView.getVisibility());
-
+        neighbor.bindView(other);
+        // Zhou Min has a description again, so the hidden line comes back with his own text.
+        assertEquals("Zhou Min", neighbor.displayNameView.getText().toString());
+        assertEquals(View.VISIBLE, neighbor.descView.getVisibility());
+        assertEquals("Works as Guard", neighbor.descView.getText().toString());
+    }
+
+    @Test
+    public void transferRowMarksOnlyTheAttachedAdmin() {
         TransferSuperAdminView transfer = new TransferSuperAdminView(activity);
         transfer.chooseController = controller;
         transfer.bindView(admin);
@@ -108,7 +155,21 @@
         // Zhou Min is not attached and has no department, so the badge and department line go and
         // the avatar returns to full opacity.
         assertEquals(View.GONE, transfer.departmentView.getVisibility());
-
+        transfer.bindView(picked);
+        // Qiao Yu is not attached either, but she has a department, so only that line returns.
+        assertEquals(View.GONE, transfer.isAdminView.getVisibility());
+        assertEquals(1f, transfer.avatarView.getAlpha(), 0);
+        assertEquals(View.VISIBLE, transfer.departmentView.getVisibility());
+        assertEquals("Front desk", transfer.departmentView.getText().toString());
+        transfer.bindView(admin);
+        // Back on the admin, the badge, the half-transparent avatar and the department return.
+        assertEquals(View.VISIBLE, transfer.isAdminView.getVisibility());
+        assertEquals(0.5f, transfer.avatarView.getAlpha(), 0);
+        assertEquals("Facilities", transfer.departmentView.getText().toString());
+    }
+
+    @Test
+    public void addRowLocksTheAdminAndFollowsTheChoice() {
         SuperAdminAddView add = new SuperAdminAddView(activity);
         add.chooseController = controller;
         add.bindView(admin);
@@ -118,27 +179,28 @@
         add.bindView(picked);
         assertTrue(add.checkBox.isEnabled());
         assertTrue(add.checkBox.isChecked());
+        assertEquals(View.GONE, add.isAdminView.getVisibility());
         add.bindView(other);
         // A contact built without a checkbox keeps the checkbox's space but hides it (INVISIBLE,
         // not GONE).
         assertEquals(View.INVISIBLE, add.checkBox.getVisibility());
+        assertFalse(add.checkBox.isChecked());
+        assertEquals(View.GONE, add.isAdminView.getVisibility());
+        add.bindView(picked);
+        // Qiao Yu's checkbox comes back visible, enabled and still checked.
+        assertEquals(View.VISIBLE, add.checkBox.getVisibility());
+        assertTrue(add.checkBox.isEnabled());
+        assertTrue(add.checkBox.isChecked());
+        add.bindView(admin);
+        // Rebinding the admin locks the checkbox again.
+        assertFalse(add.checkBox.isEnabled());
+        assertEquals(View.VISIBLE, add.isAdminView.getVisibility());
     }
 
     @Test
     public void pickBarShowsThePickedAndConfirms() {
         List<Object> events = new ArrayList<>();
-        PickResultBarView bar = new PickResultBarView(activity);
-        bar.setOnPickBarListener(new PickResultBarView.OnPickBarListener() {
-            @Override
-            public void onConfirm() {
-                events.add("confirm");
-            }
-
-            @Override
-            public void onDelElement(Object element) {
-                events.add(element);
-            }
-        });
+        PickResultBarView bar = recordingBar(events);
         // With nothing picked the button reads plainly; each added element puts a chip in the
         // container and the count in brackets, so two picks give "Confirm(2)".
         assertEquals("Confirm", bar.confirmButton.getText().toString());
@@ -158,19 +220,37 @@
     }
 
     @Test
+    public void emptyingThePickBarRestoresThePlainConfirm() {
+        List<Object> events = new ArrayList<>();
+        PickResultBarView bar = recordingBar(events);
+        bar.addElement(admin, null, 0, 0);
+        bar.addElement(picked, null, 0, 0);
+        bar.addElement(other, null, 0, 0);
+        assertEquals(3, bar.elementContainer.getChildCount());
+        assertEquals("Confirm(3)", bar.confirmButton.getText().toString());
+
+        // Removing the middle chip reports Qiao Yu and leaves the other two in the order added.
+        bar.elementContainer.getChildAt(1).performClick();
+        assertEquals(2, bar.elementContainer.getChildCount());
+        assertEquals("Confirm(2)", bar.confirmButton.getText().toString());
+        bar.elementContainer.getChildAt(1).performClick();
+        bar.elementContainer.getChildAt(0).performClick();
+        // With the last chip gone the button reads plainly again, without an empty count.
+        assertEquals(0, bar.elementContainer.getChildCount());
+        assertEquals("Confirm", bar.confirmButton.getText().toString());
+        assertEquals(Arrays.asList(picked, other, admin), events);
+    }
+
+    @Test
     public void departmentSectionShowsTheFirstAndExpandsToAll() {
         ContactInfoDepartmentView view = new ContactInfoDepartmentView(activity);
         view.setLayoutParent(new LinearLayout(activity));
         // Two departments, 31 and 32, with display and full path names parsed from JSON.
         List<OrganizationDTO> departments = Arrays.asList(
-                GsonHelper.fromJson("{\"id\":31,\"name\":\"Sales\",\"fullPathName\":\"Harbour/Sales\"}", OrganizationDTO.class),
-                GsonHelper.fromJson("{\"id\":32,\"name\":\"Support\",\"fullPathName\":\"Harbour/Support\"}", OrganizationDTO.class));
-        DepartmentJobPositionDTO lead = new DepartmentJobPositionDTO();
-        lead.setDepartmentId(31L);
-        lead.setJobPositionShortName("Lead");
-        DepartmentJobPositionDTO rep = new DepartmentJobPositionDTO();
-        rep.setDepartmentId(31L);
-        rep.setJobPositionName("Representative");
+                department(31L, "Sales", "Harbour/Sales"),
+                department(32L, "Support", "Harbour/Support"));
+        DepartmentJobPositionDTO lead = position(31L, "Lead", null);
+        DepartmentJobPositionDTO rep = position(31L, null, "Representative");
         // Both job positions belong to department 31, one with only a short name and one with only
         // a full name; the 10L passed here is later sent on as the organization id.
         view.setData(20L, 10L, departments, Arrays.asList(lead, rep), true, true);
@@ -201,4 +281,44 @@
         assertEquals(32L, intent.getLongExtra(OAContactsActivity.KEY_DEPARTMENT_ID, 0));
         assertEquals(10L, intent.getLongExtra(OAContactsActivity.KEY_ORGANIZATION_ID, 0));
     }
+
+    @Test
+    public void tappingTheFirstDepartmentOpensItsOwnContacts() {
+        ContactInfoDepartmentView view = new ContactInfoDepartmentView(activity);
+        view.setLayoutParent(new LinearLayout(activity));
+        // The only job position belongs to department 32, not to the first one listed.
+        view.setData(20L, 10L,
+                Arrays.asList(department(31L, "Sales", "Harbour/Sales"), department(32L, "Support", "Harbour/Support")),
+                Arrays.asList(position(32L, "Agent", null)), true, true);
+
+        LinearLayout list = view.binding.layoutDepartmentList;
+        ItemContactInfoDepartmentViewBinding first = ItemContactInfoDepartmentViewBinding.bind(list.getChildAt(0));
+        assertEquals(View.GONE, first.tvJobPositions.getVisibility());
+        // The collapsed first department opens its own contacts, id 31 in organization 10.
+        first.layoutDepartmentContent.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OAContactsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(31L, intent.getLongExtra(OAContactsActivity.KEY_DEPARTMENT_ID, 0));
+        assertEquals(10L, intent.getLongExtra(OAContactsActivity.KEY_ORGANIZATION_ID, 0));
+
+        view.binding.btnMoreDepartment.performClick();
+        ItemContactInfoDepartmentViewBinding second = ItemContactInfoDepartmentViewBinding.bind(list.getChildAt(1));
+        assertEquals("Agent", second.tvJobPositions.getText().toString());
+    }
+
+    @Test
+    public void singleDepartmentNeedsNoMoreButton() {
+        ContactInfoDepartmentView view = new ContactInfoDepartmentView(activity);
+        view.setLayoutParent(new LinearLayout(activity));
+        view.setData(20L, 10L, Arrays.asList(department(31L, "Sales", "Harbour/Sales")),
+                new ArrayList<DepartmentJobPositionDTO>(), true, true);
+
+        LinearLayout list = view.binding.layoutDepartmentList;
+        // The one department is already all there is, so nothing is left to expand.
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, view.binding.btnMoreDepartment.getVisibility());
+        ItemContactInfoDepartmentViewBinding only = ItemContactInfoDepartmentViewBinding.bind(list.getChildAt(0));
+        assertEquals("Sales", only.tvDepartmentName.getText().toString());
+        assertEquals(View.GONE, only.tvJobPositions.getVisibility());
+    }
 }
